The common circles list goes back to its first page every time the screen is resumed, even after a brief switch to another app, so someone who has scrolled through several pages loses their place. Keep the loaded rows and position in that case. Returning from an opened circle should still refresh the list, and so should resuming with nothing loaded.

Today onResume sets pageNum to 1 and calls requestData unconditionally. That makes sense for the first display and for coming back from GroupDetailAc, where the user may have done something that changes the list. But Android also calls onResume after a trip to the home screen, another app or the lock screen, and none of those touches the circles. The header says a response either replaces or appends the adapter's items, and a page 1 response is probably the replacing kind, so the extra pages go.

I want onResume to distinguish these cases. A boolean that starts true covers the first display, and the row tap sets it again just before GroupDetailAc opens. Moving the load into initData would be simpler, but it would lose the refresh after a circle visit, which the present comment describes as a known consequence of loading here. Asking for every loaded page again on resume would keep the rows but cost several requests and depend on their order. Pull-to-refresh remains the way to get fresh rows on demand.

The flag alone has a gap: if the first load never delivers anything, a later resume would leave the screen blank, whereas today it tries again. So an empty adapter also triggers a load, and a person with no common circles is checked again on each resume as now. I clear the flag when the request starts, not when a response arrives, because a late response to an earlier request could otherwise cancel the reload owed after a circle visit. The price is that if that reload fails, the old rows stay until the user pulls to refresh or opens another circle. An ordinary resume also no longer resets pageNum, so after a failed load-more it is again the pull that returns to page 1.

Take a user with rows loaded and pageNum at 3 who goes to the home screen and comes back. Under the present lines pageNum becomes 1 and a request goes out; under the new ones the flag is false and the adapter has rows, so pageNum stays 3 and nothing is sent. If the same user taps a row and returns, the flag is true and both versions request page 1. A test should pin down both paths, plus a resume with an empty adapter, by counting requests. The personId extra that callers pass in is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the circles shared with the person given by the "personId" extra, in a list that supports
- * pull-to-refresh and load-more. initData builds one paged request and the adapter. onResume and
+ * pull-to-refresh and load-more. initData builds one paged request and the adapter. onResume (on
+ * first display, after a circle was opened, or while the list is empty) and
  * the refresh and load-more listeners set pageNum and call requestData, which writes pageNum into
  * that shared request and then either replaces or appends the adapter's items. Tapping a row opens
  * GroupDetailAc with that row's circle id.
@@ -82,11 +83,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data loads on every resume, not in initData. Returning from GroupDetailAc therefore
-        // requests again from page 1.
-        pageNum = 1;
-        requestData();
+        // Data loads here, not in initData. Returning from GroupDetailAc requests again from
+        // page 1; any other resume keeps the loaded pages and the scroll position, unless there
+        // are no rows to keep.
+        if (reloadOnResume || CollectionUtil.isNullOrEmpty(mAdapter.getData())) {
+            reloadOnResume = false;
+            pageNum = 1;
+            requestData();
+        }
     }
+
+    /**
+     * Whether the next onResume must load from page 1: true for the first display and after a
+     * circle has been opened from the list.
+     */
+    private boolean reloadOnResume = true;
 
     private CommonGroupAdapter mAdapter;
 
@@ -109,6 +120,8 @@
             String id = mAdapter.getData().get(position).getCircleId();
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
+            // The visit may change which circles are shared, so reload on return.
+            reloadOnResume = true;
             startActivity(GroupDetailAc.class, bundle);
         });
     }
